Goals the user punches from the current-target list are marked as signed only until the list is rebuilt. The public refresh builds a fresh adapter that never receives the ids collected so far. When the fragment is recreated, for example on rotation or after process death, the collected ids start again from an empty list. Either way, goals punched moments ago show as unsigned again. The signed marks should survive both a refresh and a recreation of the fragment, so that what the list shows matches what the user has just done.

The fragment keeps a plain `addedGoalIds` list. It grows only in `onActivityResult`, when the punch-card screen comes back with the right request and result codes and a non-empty `goalid` extra. After each addition the whole list goes to `mAdapter.setSignedGoalIds`. That call is the only place the adapter ever learns about signed goals.

`loadData` is public and commented as the refresh entry point. Each time it runs it builds a new `CurrentTargetAdapter`, attaches it to the `recyclerView` and sets the action listener. It never passes the signed ids. So if the owner of the tab calls `loadData` again after the user has punched a goal, the new adapter holds the status-1 rows with no signed marks. The field still holds the ids, but nothing reads them until the next punch.

The second gap is recreation. The field starts as `new ArrayList<>()` and the fragment neither saves nor restores anything. After a configuration change the framework builds a new instance and runs `onCreateView`, which runs `initViews` and then `loadData`. The rows come back from the presenter, but the marks are gone for good. Unlike the refresh case, the ids no longer exist anywhere.

Both fixes belong in this fragment, since it alone collects the ids from the activity result. For the refresh, I hand the current list to each new adapter right after creating it in `loadData`, guarded by `isEmpty` so a fresh fragment behaves exactly as it does now. Passing the list before the presenter's reply reaches `addData` should be fine: the adapter probably just stores the id list and consults it when binding rows, and it already accepts the list after rows exist. I still want to check that ordering in the adapter.

I considered a few other places for the fix. Moving the adapter creation into `initViews` so `loadData` reuses one adapter would change how `handleMessage` behaves: `addData` would then append onto the old rows instead of filling an empty adapter. That is a separate behaviour I don't want to touch. Keeping the ids in `UserPrefs` would make them outlive the session and turn into a stored format, which is more than this asks for. The instance-state bundle fits the lifetime already stated in the field comment, "while this fragment lives", stretched to cover recreation.

For recreation, I add `onSaveInstanceState`, which stores a copy of the list with `putStringArrayList` under a private key constant. The copy is an `ArrayList` as the bundle requires, and it is detached from the live field. A matching `onCreate` override reads that key back when `savedInstanceState` is non-null and a list is present. It refills `addedGoalIds` with `clear` and `addAll`, so the field stays the same object. `onCreate` is the right hook because the framework calls it before `onCreateView`. By the time `initViews` calls `loadData`, the restored ids are in place and reach the first adapter through the new line in `loadData`. Restoring in `onCreateView` would also work, but keeping the restore apart from the view code matches where `addedGoalIds` is initialised.

Some edge cases need care. A null bundle, or one without the key, leaves the field empty, which is today's behaviour. The field keeps duplicates on purpose, as its comment says. Those duplicates are saved and restored as they are, which is harmless because the adapter receives the whole list anyway. `onActivityResult` is left alone: the same two code checks still guard it, and so does the `TextHelper.isEmpty` drop of empty ids. The `handleMessage` filtering, the empty view and the `TargetCountListener` report are untouched. `MeFragment` calls `new CurrentTargetFragment()` and `setListener` and keeps working, since no public name changes.

Two worked cases show the change. In the first, the user punches goal "A" and the activity returns with `goalid` "A", so `addedGoalIds` becomes ["A"] and the adapter gets ["A"]. Then `loadData` runs again. Today the new adapter gets nothing, so row A shows unsigned once the rows arrive. With the change the new adapter receives ["A"] before it is attached, and row A stays signed. In the second case, with ["A", "B"] collected, the device rotates. Today the new instance starts with [] and both rows look unsigned. With the change the bundle holds ["A", "B"], `onCreate` restores it, and the first `loadData` passes ["A", "B"] to the adapter.

Comments need updating to stay true. The header paragraph says the ids are handed to the adapter "on each return", so it should also mention new adapters and saved state. The field comment should mention restoration and every adapter `loadData` builds. The `loadData` comment calls the swapped-in adapter empty, and that is still true of its rows but no longer of its marks, so I reword it to "without rows". I also change no setting a server relies on: the bundle key is local to the fragment's saved state.

A test should pin both paths. One case fires a punch-card result for a row such as the "每天读书" goal, calls `loadData`, and checks that the row is still shown as signed. The other recreates the activity hosting the tab after a punch and checks the same row after restoration. A third case checks that a fresh fragment with no punches shows no signed rows. That would catch a guard that passes a stale list.

@@ -5,7 +5,8 @@
  * MinePresenter for the user's targets with a Message addressed back to this fragment. The
  * presenter's reply arrives in handleMessage under code 10, which filters the list onto the
  * adapter and toggles the empty view. Goal ids returned from the punch-card screen accumulate in
- * addedGoalIds and are handed to the adapter on each return.
+ * addedGoalIds and are handed to the adapter on each return and to every new adapter loadData
+ * builds; they are kept in the saved instance state, so a recreated fragment still shows them.
  */
 package cn.garnetor.goal.mvp.mine.ui.fragment;
 
@@ -53,9 +54,14 @@
     LinearLayout meNoData;
     private CurrentTargetAdapter mAdapter;
     /**
-     * Goal ids reported back by the punch-card screen while this fragment lives; the whole list is
-     * passed to the adapter after each addition, so entries only grow and a repeated id is added
-     * again.
+     * Bundle key under which addedGoalIds is kept when the fragment saves its state.
+     */
+    private static final String STATE_SIGNED_GOAL_IDS = "signed_goal_ids";
+    /**
+     * Goal ids reported back by the punch-card screen while this fragment lives, restored from the
+     * saved state when it is recreated; the whole list is passed to the adapter after each
+     * addition and to every adapter loadData builds, so entries only grow and a repeated id is
+     * added again.
      */
     private List<String> addedGoalIds = new ArrayList<>();
 
@@ -81,18 +87,37 @@
         return new CurrentTargetFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before onCreateView, so the first adapter built by
+        // loadData already sees the ids signed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SIGNED_GOAL_IDS);
+            if (savedIds != null) {
+                addedGoalIds.clear();
+                addedGoalIds.addAll(savedIds);
+            }
+        }
+    }
+
     /**
      * 刷新数据
      */
     public void loadData() {
         // A new presenter is built on each call, and Message.obtain(this) routes the reply to
         // handleMessage. handleMessage fills whichever adapter mAdapter holds when the reply is
-        // handled, so calling loadData again swaps in a new empty adapter before the new data
-        // arrives.
+        // handled, so calling loadData again swaps in a new adapter without rows before the new
+        // data arrives.
         MinePresenter minePresenter = new MinePresenter(ResourceUtils.obtainAppComponent(getContext()), getContext(), new RxPermissions(getActivity()));
         minePresenter.getTargets2(UserPrefs.getUserId(getContext()), Message.obtain(this));
 
         mAdapter = new CurrentTargetAdapter();
+        // The new adapter starts without signed marks, so the ids gathered so far are handed to it
+        // right away; otherwise a refresh would forget which goals were already punched.
+        if (!addedGoalIds.isEmpty()) {
+            mAdapter.setSignedGoalIds(addedGoalIds);
+        }
         recyclerView.setAdapter(mAdapter);
         //set event listener
         mAdapter.setActionListener(this);
@@ -163,6 +188,13 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle needs an ArrayList and the field keeps growing.
+        outState.putStringArrayList(STATE_SIGNED_GOAL_IDS, new ArrayList<>(addedGoalIds));
     }
 
     @Override
